The amount check on the set-money screen is harder to follow than its job requires. Every rejected case repeats the same toast call and then separately marks the result as false, so message and verdict can drift apart when a rule changes. The check also leaves the entered text behind in a field that the click handler later picks up, which hides the link between the two. Please simplify this so each case states its outcome once and the checked text is plainly the text sent back. Messages, limits and results must stay the same.

Today validateAmount does two jobs at once. It reads amountEdit into the amountText field, and it decides whether that text is acceptable. The decision travels in a local boolean, isCheckedAmount, which the branches near the end of the method assign one by one. Each of the four rejecting branches calls CommonUtils2.showCenterToast with its own message and then sets the flag to false. Only the accepting branch sets it to true, without a toast.

The weakness is that a rejection is written as two independent statements. Nothing ties the toast to the flag: a branch could show a message and still report success, or report failure and show nothing, and the compiler would accept either. The present branches are all consistent, so this is no live bug, but whoever adds or alters a rule has to remember both halves. The message text is the only thing that really differs between the four branches.

The second awkwardness is the field. The comment above the method has to explain that amountText is set as a side effect and that onClick relies on it after a true result. That is a hidden ordering dependency between two methods for a value needed only during one click. I prefer that onClick reads the text into a local and passes it to validateAmount. The string that is checked is then visibly the string used when building the result, and the field can go. The name amountText can stay for both the local and the parameter, so the rest of the method keeps reading the same identifier.

For the verdict, I let every branch assign one errorMessage, with null meaning that the amount is valid. After the branches a single check shows the toast when there is a message, and the method returns whether errorMessage is null. I declare the variable without an initial value and keep the explicit else that assigns null. This matters: the compiler then still insists that each path decides something, just as it does for the uninitialised boolean today. Starting from null would save a branch, but a future path that forgets to set a message would silently accept the amount.

I also consider early returns, with each rejecting branch showing its toast and returning false directly. That removes the flag but leaves four toast calls, so the duplication I care about survives. Returning the message to onClick and showing it there is another option, but it pushes display work into the click handler and gains little for a private method with one purpose. Keeping the boolean result also lets the handler read naturally as a condition, without the isCheckedMoney local.

Take the input "1", assuming amountTextChanged holds its numeric value. Under the present lines 1 is less than 2, so the branch shows "转账的最小金额为2元，请正确填写！", sets isCheckedAmount to false, and the method returns false. Under the new lines the same branch stores that message, the check after the branches shows it once, and the result is again false. With "02.50", read as 2.5, neither bound applies: today the flag becomes true, and afterwards errorMessage is null, no toast appears and the result is true. The text keeps its leading zero because the string itself is handed on, not a number.

The bounds keep their strict comparisons, so 2 and 5000 both remain acceptable. I leave the conditions that pick a branch as they are, including the one for missing text, because the aim is how outcomes are reported and not which inputs are accepted. The toast still appears before the method returns, and at most one is shown per click. The field and the method are both private, so ReceivedActivity, which refers to the class, and SetRecviedMoneyCloseListener, which holds a reference to the activity, are unaffected. The comment on the method does have to change, since the side effect it describes disappears.

A test should pin the pairing of message and outcome. Amounts of 1 and 5001 should give the minimum and maximum messages respectively and leave the screen open, while 2 and 5000 should be accepted silently. An empty field should give "请输入收款金额" and no result. One case should confirm that "02.50" comes back exactly as typed, and another that correcting a rejected amount and confirming again sends the corrected text, since each click now works on its own freshly read value.

@@ -39,15 +39,12 @@
     //上下文
     private Context context;
 
-    //金额字符串
-    private String amountText;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_money_btn:
-                boolean isCheckedMoney = validateAmount();
-                if (isCheckedMoney) {
+                String amountText = amountEdit.getText().toString();
+                if (validateAmount(amountText)) {
 
                     Intent intent = new Intent();
                     // The text goes back as typed, not the parsed number, so "02.50" is returned
@@ -97,11 +94,12 @@
     }
 
     /**
-     * Sets amountText as a side effect; onClick sends that value back only after a true result.
+     * Checks the given text and shows a centered toast with the reason if it is rejected.
+     * Returns true only when the amount may be sent back.
      */
-    private boolean validateAmount() {
-        amountText = amountEdit.getText().toString();
-        boolean isCheckedAmount;//判断帐户金额。
+    private boolean validateAmount(String amountText) {
+        // Every branch below must set this; null means the amount is valid.
+        String errorMessage;//错误提示
 
         //如果不为空
         if (null != amountText && !TextUtils.isEmpty(amountText) &&
@@ -121,27 +119,24 @@
 
                 //小于两元。
                 if (amountTextChanged < 2) {
-                    CommonUtils2.showCenterToast(context,
-                            "转账的最小金额为2元，请正确填写！");
-                    isCheckedAmount = false;
-
-
+                    errorMessage = "转账的最小金额为2元，请正确填写！";
                 } else if (amountTextChanged > 5000) {
-                    CommonUtils2.showCenterToast(context,
-                            "转账的最大金额为5000元，请正确填写！");
-                    isCheckedAmount = false;
+                    errorMessage = "转账的最大金额为5000元，请正确填写！";
                 } else {
-                    isCheckedAmount = true;
+                    errorMessage = null;
                 }
 
             } else {
-                CommonUtils2.showCenterToast(context, "请正确输入收款金额");
-                isCheckedAmount = false;
+                errorMessage = "请正确输入收款金额";
             }
         } else {
-            CommonUtils2.showCenterToast(context, "请输入收款金额");
-            isCheckedAmount = false;
+            errorMessage = "请输入收款金额";
         }
-        return isCheckedAmount ;
+
+        //有错误时提示
+        if (errorMessage != null) {
+            CommonUtils2.showCenterToast(context, errorMessage);
+        }
+        return errorMessage == null;
     }
 }
